Every clock check in this class can print a message that contradicts the clock it read. The test for time going backwards and the test for time standing still each look at a different moment. If the clock shifts between them, a check can claim time is moving forward although the value it last saw is not later than its baseline. Each check should judge a single later reading against its baseline, so the message always fits those two values. A tick that lands after that later reading should no longer influence the result. Message texts and method names stay.

Each of the six clock checks stores a baseline in t and then calls System.currentTimeMillis() inside the first condition, and again inside the second condition if the first is false. The comment in checkClockTick says so openly: the first and second tests may see different values. So a three-way decision that looks like one comparison is really two comparisons against two different numbers.

The cause of the trouble is the last branch. An else after "less than" and "equal to" reads as "greater than", and its text, "Ok, time still moving forward", relies on that. But the inference holds only if both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so nothing rules out that the last reading is below t.

Take t at 1000, with the next reading 1000 and the one after it 999, because the wall clock is stepped back by a millisecond in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check announces that time is moving forward. The value that sends it there is lower than the baseline, which is exactly the case the first message exists for.

With a single later reading, the same clock sequence gives t = 1000 and now = 1000, and the check prints "Time stood still!". That is the right answer for the two values it holds. The step back to 999 comes after the moment being judged, so the check says nothing about it. Had the step come before the later reading, now would be 999 and the result would be "Time travelling, woo hoo!".

There is a more ordinary sequence too: 1000, 1000, 1001. Today the second test sees 1001 and the check prints the moving-forward message, even though its first comparison worked on an unchanged clock. Under the new lines the answer is "Time stood still!". This is a difference someone running the checks could notice: a tick that falls between what are now the second and third readings no longer counts. I think that is what the fix has to mean, since the message should describe one interval with two ends.

The smallest repair would be to add a local for the later reading to each method and leave the six if chains where they are. It would work, but the rule that both tests must share a value would then be written out six times, and any one copy could slip back. Since all six chains are the same apart from one carrying a comment, I prefer to have the comparison in one place, printClockChange, which takes both readings as parameters. With no clock call in it, it cannot mix moments.

I keep the two clock reads in the individual checks instead of moving them into the helper as well. Each check then still shows its own baseline and its own later reading, in the order they are taken, and the helper is a plain function of two numbers apart from the printing. I also name the later reading now instead of passing the call as an argument directly; argument order would give the same result in Java, but two named lines make the order obvious.

Another option is to keep the two conditions as they are and add a third explicit test for "greater than". That would only make things worse: it would bring in yet another reading, and it would leave a fourth outcome where no message fits. Switching to System.nanoTime() is not suitable either, because that clock is not meant to follow wall-clock adjustments, and the backwards message is there precisely to notice them.

The helper compares the values directly and does not subtract them, so there is no overflow to consider for any pair of long values. For any two readings exactly one of less, equal and greater is true, so exactly one line is printed per call, as now. The three texts are carried over letter for letter, and the order of the tests stays the same: backwards first, then standing still, then forward.

Some comments need to follow. The class header says a check takes up to two more readings while choosing a message, which stops being true, so it has to describe a baseline and one later reading. The comment on checkClockTick speaks of the branches below, which move out of that method. The remark that the less-than branch fires only after a backwards adjustment is still useful, so it belongs with the comparison itself. The comment above checkClockStall about the same three-way comparison still holds.

The method names, their empty parameter lists and their void return types remain, so code that calls a check needs no adjustment. The helper is static because it uses no object state, and I leave it package-private like the checks, which lets a test in the same package pass chosen readings without having to influence the system clock.

A test should capture standard output and pin three pairs on the helper: 1000 and 999 gives the time-travelling line, 1000 and 1000 gives the stood-still line, 1000 and 1001 gives the moving-forward line. For the six checks themselves a test can only demand that each prints exactly one of the three lines, since the real clock decides which. Asserting a particular message there would be flaky, because two consecutive millisecond readings may or may not straddle a tick.

@@ -2,8 +2,8 @@
  * Provides independent utility methods on a class without fields, so calls need no setup and no
  * particular order. Several static printers write a fixed greeting to standard output regardless
  * of their arguments. Each raise method turns a checked exception into an unchecked one before it
- * propagates. Each clock check reads the system clock once into a local variable, then takes up to
- * two more readings while choosing which of three messages to print.
+ * propagates. Each clock check reads the system clock exactly twice, a baseline and one later
+ * reading, and prints one of three messages chosen from those two values.
  */
 package com.sybezo.shoppingguide.app451938.hqmpsr17;
 
@@ -81,20 +81,12 @@
     }
 
     /**
-     * t holds the baseline reading that the branches below compare against.
+     * t holds the baseline reading, now the single later reading that is compared against it.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the first and second tests may see
-        // different values. The less-than branch fires only when the wall clock has been adjusted
-        // backwards.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
     }
 
     void raiseFailure() {
@@ -107,46 +99,26 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
     }
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
     }
 
     void checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
     }
 
     void raiseAlert() {
@@ -163,9 +135,19 @@
      */
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockChange(t, now);
+    }
+
+    /**
+     * Prints the message for two clock readings, where now was taken after t. Both tests use the
+     * same pair of values, so the last branch is reached only when now is greater than t. The
+     * less-than branch fires only when the wall clock has been adjusted backwards in between.
+     */
+    static void printClockChange(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
